The code that keeps the device UUID in sync between the external storage file and the default preferences says the same thing several times. Reading the preference copy and creating a fresh random UUID when it is missing is written out in three branches, the preference write appears four times, the "wm_uuid" key is repeated everywhere, and the two file helpers each build the storage path themselves. The file reader also closes its stream twice. I want this collapsed into one clear path so the sync rules can be read and changed in one place. The resulting ids, the stored key and the file contents must not change.

getUUID keeps one identifier in two stores: a file named "wm_uuid" at the external storage root and a "wm_uuid" string in the default preferences. The rules are simple. If storage is available and the file has a value, the file wins and preferences are corrected to match. If the file is empty or missing, the preference value is used, or a new random UUID if that is empty too, and it is written back to the file. Without storage, or when anything in the file path throws, only the preference copy is read or created. The code does not show these rules simply because one step repeats.

The step is "read the preference string, and if it is empty, generate a UUID and apply it to preferences". It appears word for word in the no-storage branch and in the inner catch. It appears a third time inside the storage branch, except that there the file write sits between generating and saving. The preference write itself occurs four times, and the key literal occurs eleven times across getUUID. Changing the key or the creation rule today means touching every one of these and hoping none is missed.

I will move the repeated step into a private getOrCreatePrefsUUID and the single preference write into savePrefsUUID. A private static constant will hold the key, and its value stays exactly "wm_uuid", because both the saved preference and the file on storage depend on that name. getUUID then reads as the rules above. If storage is available, read the file. If it is empty, take getOrCreatePrefsUUID and write that to the file. Otherwise save the file value to preferences when it differs. Without storage, or in the catch, it just returns getOrCreatePrefsUUID.

I could turn getUUID into a single flat method with early returns. I keep the nested try instead, because the outer catch has a documented role: it logs and returns whatever u held if the fallback itself throws. Keeping that shape keeps the comments true and the failure behaviour the same.

The mismatch check also simplifies. It currently tests TextUtils.isEmpty(uu) || !uu.equals(u), where u is already known to be non-empty. An empty uu can never equal a non-empty u, so the first operand adds nothing. A null uu makes isEmpty true, and !u.equals(null) is also true. So !u.equals(PreferenceHelper.getDefaultPrefs().getString(UUID_KEY, "")) chooses exactly the same cases, and it folds into an else-if.

There is one ordering difference in the case where both copies are empty. Today it generates the UUID, calls writeToSD, and then applies it to preferences. With the helper, preferences are saved first and writeToSD runs afterwards. writeToSD catches every Exception internally and only returns a boolean, which getUUID ignores, so the swap changes nothing that can be observed. Both stores end up with the same new value, and the same value is returned.

The other subtle case is a throwing preference write in the fallback path. Today u would already hold the unsaved random UUID when apply throws, so the outer catch would return it. With the helper, the assignment to u does not happen, so u keeps its earlier value. That path is only reachable if SharedPreferences itself fails, and the outer comment already says the result is "whatever u held, possibly empty", so I accept it. When getString throws, for example on a value of another type, both versions behave the same.

Two examples, with storage available. First, the file is absent and preferences hold "p1". Today readStringFromSD returns null and isEmpty is true, so the stored "p1" is read, written to the file, and returned. The new path does the same through getOrCreatePrefsUUID: it returns "p1", writeToSD stores it, and "p1" comes back. Second, the file holds "f1" and preferences hold "p1". Today uu is "p1", which is not empty but differs from "f1", so preferences are overwritten with "f1". The new else-if compares "f1" with "p1", calls savePrefsUUID("f1"), and returns "f1". When both hold "f1", neither version writes anything. The constructor strips dashes and builds mDevId from whatever is returned, so the guid sent with each event stays the same.

The file helpers have the same problem on a smaller scale. readStringFromSD and writeToSD each build new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName). I will add one static getSDFile(fileName) and use it in both. That keeps the reader and the writer on the same path by construction. readStringFromSD also calls fileInputStream.close() at the end of its try block and again in finally. The finally already closes the stream whether reading succeeds or fails, so the inner call is redundant. Dropping it does not change what is read or returned. The only difference is that a failing close is logged once instead of possibly twice.

In writeToSD, makeDir is set from dir.exists() and then reassigned from dir.mkdirs() after a second exists check. That is exactly dir.exists() || dir.mkdirs(). The existing comment, "true when the parent already exists or mkdirs succeeded", describes the short-circuit form directly, so it stays true. The createNewFile guard and the UTF-8 write below it stay as they are, so a file that already exists is still never overwritten.

Nothing outside the UUID and file helpers changes. getUUID stays public with the same signature, so anything calling it keeps compiling. The class is constructed by the component registry with a plain new ReportAgent() and that call is unaffected. The in-method comments I keep, about the file copy winning, storage being absent, and the I/O fallback, still describe the new branches. I reword the "neither copy exists" comment to fit its new place before the call to getOrCreatePrefsUUID.

A test should use a temporary directory and an in-memory preferences store and pin the four cases. With no storage and empty preferences, it should generate and persist one UUID, and return the same UUID on the next call. With an empty file and preferences holding a value, that value should be written to the file. When the file and preferences differ, preferences should be overwritten with the file value. When both are empty, both stores should end up with the same new value. A further check should confirm that an existing file is never rewritten by writeToSD.

@@ -79,6 +79,11 @@
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * Name of both persisted UUID copies: the file at the external storage root and the default
+     * preferences key.
+     */
+    private static final String UUID_KEY = "wm_uuid";
+    /**
      * Reuses ReportEntry wrappers: decorateAndEnqueue takes one from here and recycleEntry clears
      * it and puts it back.
      */
@@ -206,40 +211,23 @@
                 // With external storage available the file copy wins: preferences are updated to
                 // match it, and a preference-only value is written back to the file.
                 if (DeviceUtils.isExternalStorageAvailable()) {
-                    u = readStringFromSD("wm_uuid");
+                    u = readStringFromSD(UUID_KEY);
                     if (TextUtils.isEmpty(u)) {
-                        u = PreferenceHelper.getDefaultPrefs().getString("wm_uuid", "");
-                        if (TextUtils.isEmpty(u)) {
-                            // Neither copy exists, so a fresh random UUID is stored in both
-                            // places.
-                            u = UUID.randomUUID().toString();
-                            writeToSD("wm_uuid", u);
-                            PreferenceHelper.getDefaultPrefs().edit().putString("wm_uuid", u).apply();
-                        } else {
-                            writeToSD("wm_uuid", u);
-                        }
-                    } else {
-                        String uu = PreferenceHelper.getDefaultPrefs().getString("wm_uuid", "");
-                        if (TextUtils.isEmpty(uu) || !uu.equals(u)) {
-                            PreferenceHelper.getDefaultPrefs().edit().putString("wm_uuid", u).apply();
-                        }
+                        // The preferences copy, or a fresh random UUID when neither copy exists,
+                        // is written back to the file so both places hold it.
+                        u = getOrCreatePrefsUUID();
+                        writeToSD(UUID_KEY, u);
+                    } else if (!u.equals(PreferenceHelper.getDefaultPrefs().getString(UUID_KEY, ""))) {
+                        savePrefsUUID(u);
                     }
                 } else {
                     // Without external storage only the preferences copy is read or created.
-                    u = PreferenceHelper.getDefaultPrefs().getString("wm_uuid", "");
-                    if (TextUtils.isEmpty(u)) {
-                        u = UUID.randomUUID().toString();
-                        PreferenceHelper.getDefaultPrefs().edit().putString("wm_uuid", u).apply();
-                    }
+                    u = getOrCreatePrefsUUID();
                 }
             } catch (Exception e) {
                 // Any exception in the file path falls back to the preferences copy, creating one
                 // if absent, so an I/O error still yields an id.
-                u = PreferenceHelper.getDefaultPrefs().getString("wm_uuid", "");
-                if (TextUtils.isEmpty(u)) {
-                    u = UUID.randomUUID().toString();
-                    PreferenceHelper.getDefaultPrefs().edit().putString("wm_uuid", u).apply();
-                }
+                u = getOrCreatePrefsUUID();
             }
         } catch (Exception e) {
             // Only reached if the fallback itself throws, in which case the value returned is
@@ -250,6 +238,30 @@
     }
 
     /**
+     * Returns the UUID kept in the default preferences, storing a fresh random one first when
+     * none is there.
+     */
+    private String getOrCreatePrefsUUID() {
+        String u = PreferenceHelper.getDefaultPrefs().getString(UUID_KEY, "");
+        if (TextUtils.isEmpty(u)) {
+            u = UUID.randomUUID().toString();
+            savePrefsUUID(u);
+        }
+        return u;
+    }
+
+    private void savePrefsUUID(String u) {
+        PreferenceHelper.getDefaultPrefs().edit().putString(UUID_KEY, u).apply();
+    }
+
+    /**
+     * Resolves fileName against the external storage root, where the file copy of the UUID lives.
+     */
+    private static File getSDFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName);
+    }
+
+    /**
      * Returns null when the file does not exist, otherwise the text read before end of file or the
      * first error, decoded with the platform default charset; an empty or unreadable file gives an
      * empty string.
@@ -257,7 +269,7 @@
     private String readStringFromSD(String fileName) {
         String s = null;
         StringBuilder stringBuilder = new StringBuilder();
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName);
+        File file = getSDFile(fileName);
         if (file.exists()) {
             FileInputStream fileInputStream = null;
             try {
@@ -268,8 +280,6 @@
                 while ((readCount = fileInputStream.read(buffer)) > 0) {
                     stringBuilder.append(new String(buffer, 0, readCount));
                 }
-                fileInputStream.close();
-
             } catch (Exception e) {
                 Logger.e(e);
             } finally {
@@ -296,17 +306,13 @@
         byte[] buffer = null;
         FileOutputStream out = null;
         try {
-            File file = new File(
-                    Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName);
+            File file = getSDFile(fileName);
             //若SD根目录没有该文件，创建并写入内容
             if (!file.exists()) {
                 File dir = new File(file.getParent());
                 // makeDir is true when the parent already exists or mkdirs succeeded; otherwise
                 // nothing is written.
-                boolean makeDir = dir.exists();
-                if (!dir.exists()) {
-                    makeDir = dir.mkdirs();
-                }
+                boolean makeDir = dir.exists() || dir.mkdirs();
                 if (makeDir) {
                     // createNewFile returning false also leaves retval false.
                     if (file.createNewFile()) {
